The confirmation dialog lets callers choose the wording and color of its confirm button, but the cancel button always shows whatever the layout gives it. A question such as "leave without saving?" needs a matching pair of answers, and today only one of the two can be worded.

Callers should be able to choose the cancel button's label and color as well, either one alone or both, before the dialog appears or while it is on screen. Dialogs that do not ask for this must look and behave exactly as they do now.

The two buttons are treated unequally. The confirm side has fields, `mRightText` and `mRightColor`, with defaults of "删除" and "#FF7CC0", and `onCreate` writes `mRightText` into `mOk`. The cancel side has no such fields. `onCreate` looks up `mCancel` by its id and goes straight on to `mOk`, so its label and color come from the layout. Since `mCancel` is presumably as private as the fields around it, a caller who wants other wording would have to find the view by its resource id after the dialog is created, which is fragile and ties the caller to the layout.

The obvious route is another constructor, because that is how the confirm label and color arrive. I decide against it. The five-argument form already takes a run of strings, and two more of the same type would make it easy to swap left and right without the compiler noticing. It would also raise the question of which combinations with the landscape flag deserve a constructor. A setter, `setLeftButton`, composes with every existing constructor and leaves their signatures alone. The name pairs with the existing "right" naming, and its comment says plainly that it means the cancel button.

I don't want to invent defaults for the cancel side. The layout already has a label and a color, and I would only be guessing if I copied them into Java. So both new fields start as null, and null means that this part keeps what the layout gives it. A dialog that never calls the setter reaches `applyLeftButton` in `onCreate` with two nulls, and neither `setText` nor `setTextColor` is called on `mCancel`. That is what keeps present dialogs unchanged.

Timing matters, because a caller may configure the dialog before showing it or change it while it is up. Before `onCreate` there is no `mCancel` to write to, so the values have to be remembered; afterwards they have to reach the view at once. Storing first and then calling one shared private method covers both. The method returns early while `mCancel` is null, and `onCreate` calls it right after the lookup. An early call is therefore applied later and not lost.

A null argument to the setter leaves that part as it is; it does not reset it. Resetting would need the layout's original values to be captured, which is more machinery than the need justifies. The rule also holds equally on both sides of `onCreate`: a call with only a label followed by a call with only a color gives both, whichever side of creation each falls on.

For the color I keep the string form that callers use for the confirm button, but parse it inside the setter and store an `Integer`. A malformed string then fails at the call that supplied it, not later when the dialog is shown. Because the color is parsed before anything is assigned, a failed call leaves the earlier label and color intact. I use a plain `if` here, since a conditional expression mixing a null `Integer` with the `int` from `parseColor` would unbox the null and crash.

Take a dialog built with the confirm label "退出" whose cancel button should read "再想想" in "#999999". Under the present lines `mOk` gets "退出", while `mCancel` keeps the layout's label and color whatever the caller wants. With the new lines, `setLeftButton("再想想", "#999999")` before showing stores the label and the value 0xFF999999, and `onCreate` puts both on `mCancel`. With `setLeftButton("再想想", null)` instead, only the text changes and the layout's color stays.

The comment at the top says that only the confirm button can be configured, so it has to be brought up to date. A test should pin down four things: an untouched dialog keeps the layout's cancel label and color; values set before showing appear once it is created; values set while it is showing appear immediately; and a bad color such as "grey-ish" throws from the setter and leaves the previous label in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a title, a cancel button and a confirm button whose label and
- * color can be configured. The constructors only store the title, the listener and the optional
+ * Shows a confirmation dialog with a title, a cancel button and a confirm button. The label and
+ * color of each can be set: the confirm button's by the constructors and the cancel button's
+ * by setLeftButton. The constructors only store the title, the listener and the optional
  * label, color and landscape flag. onCreate reads those fields to size the window, style the title
  * and wire both buttons. Each button calls its matching listener method and then dismisses the
  * dialog.
@@ -39,6 +40,12 @@
     private String mRightText = "删除";
     private String mRightColor = "#FF7CC0";
     /**
+     * Label and parsed color of the cancel button, set only by setLeftButton. While one of them is
+     * null, that part keeps what the layout gives it.
+     */
+    private String mLeftText;
+    private Integer mLeftColor;
+    /**
      * Set only by the six-argument constructor. When true, the dialog takes two fifths of the
      * display width instead of four fifths.
      */
@@ -76,6 +83,7 @@
         getWindow().setAttributes(p);
 
         mCancel = findViewById(CommomUtil.getIdResourceId(getContext(), "cancel"));
+        applyLeftButton();
         mOk = findViewById(CommomUtil.getIdResourceId(getContext(), "ok"));
         mOk.setText(mRightText);
         // parseColor throws IllegalArgumentException for a malformed color string, so callers of
@@ -125,6 +133,37 @@
 
     }
 
+    /**
+     * Sets the label and color of the cancel button. It can be called before the dialog is shown
+     * or while it is showing. A null argument leaves that part as it is.
+     */
+    public void setLeftButton(String leftText, String leftColor) {
+        // The color is parsed before anything is stored, so a malformed string throws here and
+        // leaves the earlier label and color in place.
+        if (leftColor != null) {
+            mLeftColor = Color.parseColor(leftColor);
+        }
+        if (leftText != null) {
+            mLeftText = leftText;
+        }
+        applyLeftButton();
+    }
+
+    /**
+     * Does nothing before onCreate has assigned mCancel; onCreate calls it again at that point.
+     */
+    private void applyLeftButton() {
+        if (mCancel == null) {
+            return;
+        }
+        if (mLeftText != null) {
+            mCancel.setText(mLeftText);
+        }
+        if (mLeftColor != null) {
+            mCancel.setTextColor(mLeftColor);
+        }
+    }
+
     public MakeSureDialog(Context context, String title, Listener listener, String rightText, String rightColor) {
         super(context);
         this.mContext = context;
